When several bids in the ad data list this banner adapter among their renderer ids, loadAd always prepares the last eligible one in list order, whatever its price. A cheaper bid that happens to come later wins over a better-paying bid listed earlier, and the integrating code cannot change that. Add an opt-in way for the owner of the adapter to have the highest-priced eligible bid prepared instead. The default must stay last-eligible-wins, so existing setups and the factory that builds this adapter keep behaving exactly as today.

Today loadAd walks every entry of adData.bids and checks whether it is eligible. A bid is eligible when it is non-null, has a bidderPayload, and that payload's getRendererIds() is non-null and contains adapterName. Every eligible bid overwrites bidForAdapter, and the loop never breaks, so the last eligible bid in list order is the one chosen. The comment above the loop already spells this out with bids A, B and C. The chosen bid's bidPrice then goes to setPrice when it is positive, and the bid is handed to renderer.prepareRenderer.

The weak point is that list order alone decides which bid gets rendered, and price plays no part. If two eligible bids arrive, say B at 2.5 and C at 1.0 in that order, the adapter prepares C and reports 1.0 through setPrice. Neither the adapter nor whoever constructs it has a way to say "take the best-paying eligible bid". The bid list presumably comes from the auction side in some order that is not guaranteed to be by price, so a caller who cares about revenue has no lever here.

I want an option, off by default, that switches selection to the highest-priced eligible bid. It has to be opt-in. The factory builds this adapter through a long positional constructor, and BannerAdController relies on the adapter behaving as it does now. Changing the default would silently change which creative gets shown everywhere. For the same reason I will not add a constructor parameter: the factory call must keep compiling and keep its meaning. A plain boolean field with a setter and a getter is enough. It is read only inside loadAd, so flipping it takes effect on the next load and needs no other wiring.

One alternative the code suggests is breaking out of the loop at the first match. That would only swap "last wins" for "first wins" and still ignore price, so it does not meet the need. Another is sorting adData.bids before the loop. That would mutate shared base-class data that other code, getHeaders via adData.getBid() for instance, may depend on. Comparing while iterating leaves adData untouched, and it keeps the existing eligibility expression exactly as it is.

I will put the comparison in a small private helper that decides whether an eligible candidate replaces the bid chosen so far. When the option is off, or nothing has been chosen yet, it returns true. That reproduces today's overwrite-every-time behaviour precisely. When the option is on, it returns true only if the candidate's bidPrice is greater than or equal to the current one. The loop condition then becomes isEligible combined with that helper, so ineligible bids are still skipped before any price is looked at. Because isEligible has already guaranteed bidInfo is non-null, the helper can read candidate.bidPrice safely.

Ties deserve a deliberate choice. Using greater-than-or-equal means two eligible bids with the same price still resolve to the later one. That matches the default rule, and switching the option on only changes the result when prices actually differ. NaN prices, if they ever appear, fail every comparison. A NaN candidate never displaces an earlier pick, and a NaN first pick is never displaced. That is odd but harmless, and such a bid would already skip setPrice today because the bidPrice > 0 check is false for NaN. Zero or negative prices take part in the comparison like any other value, so if the only eligible bid has price 0 it is still chosen. setPrice is still skipped for it, as now.

Working the example through: bids A, whose renderer ids lack adapterName, then B at 2.5 and C at 1.0, both listing it. With the option off, A is skipped, B is taken, and C replaces it because the helper returns true unconditionally. C is prepared and setPrice(1.0) is called, identical to today. With the option on, B is taken as the first pick. C at 1.0 is not greater than or equal to 2.5, so B stays. B is prepared and setPrice(2.5) is called. If C were instead 2.5 as well, C would win under both settings.

Nothing else in loadAd moves. The NO_FILL path still fires when no bid is eligible, and the cleaned-up path still fires when rendererHandle is null. Neither depends on which eligible bid was picked. The error texts and codes stay as they are.

The comments need to stay true. The loop comment currently states flatly that the last eligible bid wins. It becomes "by default", followed by a sentence on the price mode and its tie rule. The header comment describing what loadAd does gets a sentence saying that selection can be switched to the highest-priced bid. The new field and the setter carry short javadoc stating the default and when a change takes effect.

A test should pin down three things. First, with the option unset, bids [A ineligible, B 2.5, C 1.0] prepare C and set the price to 1.0. Second, with the option set, the same bids prepare B and set 2.5. Third, with the option set and equal prices, the later bid is prepared. A further case with a null entry and an entry whose getRendererIds() is null, under the option, confirms that those are still skipped without a NullPointerException.

@@ -5,7 +5,8 @@
  * onError, onAdEvent, onAdShown, onAdClicked and onAdClosed, which forward to the base class's
  * notify methods or the event listener. createContentView builds the banner view from the handle.
  * cleanup resets and drops rendererHandle, after which loadAd reports an error instead of
- * preparing.
+ * preparing. Bid selection defaults to the last eligible bid and can be switched to the
+ * highest-priced eligible bid with setPreferHighestPrice.
  */
 package rtb.adapter;
 
@@ -58,6 +59,12 @@
      * Not final because cleanup sets it to null; loadAd treats null as already cleaned up.
      */
     public Disposable rendererHandle;
+
+    /**
+     * When true, loadAd picks the eligible bid with the highest bidPrice instead of the last
+     * eligible one. Off by default, which keeps the last-eligible-wins behaviour.
+     */
+    private boolean preferHighestPrice;
 
     public RtbBannerAdapter(
             String mediatorName,
@@ -91,9 +98,10 @@
         Objects.requireNonNull(LoggerProvider.getLogger());
         BidInfo bidForAdapter = null;
         if (adData != null && adData.bids != null) {
-            // The loop never stops at a match, so the last eligible bid wins: with bids A
-            // (renderer ids without adapterName), B and C (both listing it), C is chosen. Null
-            // bids, payloads or id lists are skipped.
+            // By default the loop never stops at a match, so the last eligible bid wins: with
+            // bids A (renderer ids without adapterName), B and C (both listing it), C is chosen.
+            // With preferHighestPrice set, the highest-priced eligible bid wins instead, and equal
+            // prices still go to the later bid. Null bids, payloads or id lists are skipped.
             for (BidInfo bidInfo : adData.bids) {
 
                 boolean isEligible = bidInfo != null
@@ -101,7 +109,7 @@
                         && bidInfo.bidderPayload.getRendererIds() != null
                         && bidInfo.bidderPayload.getRendererIds().contains(adapterName);
 
-                if (isEligible) {
+                if (isEligible && replacesCurrentBid(bidForAdapter, bidInfo)) {
                     bidForAdapter = bidInfo;
                 }
             }
@@ -131,6 +139,18 @@
 
         public void onPrepare() {/* Explicit empty implementation */}
 
+    /**
+     * Switches bid selection in loadAd between the last eligible bid (false, the default) and the
+     * highest-priced eligible bid (true). Takes effect on the next loadAd call.
+     */
+    public void setPreferHighestPrice(boolean preferHighestPrice) {
+        this.preferHighestPrice = preferHighestPrice;
+    }
+
+    public boolean isPreferHighestPrice() {
+        return preferHighestPrice;
+    }
+
     @Override
     public View createContentView() {
         Objects.requireNonNull(LoggerProvider.getLogger());
@@ -245,6 +265,18 @@
     }
 
 
+    /**
+     * Decides whether an eligible candidate replaces the bid chosen so far. Without
+     * preferHighestPrice every eligible bid replaces the previous one. With it, a candidate
+     * replaces the current choice only when its price is at least as high.
+     */
+    private boolean replacesCurrentBid(BidInfo current, BidInfo candidate) {
+        if (!preferHighestPrice || current == null) {
+            return true;
+        }
+        return candidate.bidPrice >= current.bidPrice;
+    }
+
     @Override
     public void onAdCompleted() {
     }
